The media-button receiver crashes on any broadcast that does not look exactly as it expects. A broadcast without an action, or a media-button broadcast without a key event, whose extras are absent, or whose extra is not a key event, throws instead of being ignored. When the playback service cannot be started from the receiver, for example while the app is held in the background, the exception also escapes. Each of these failures takes the whole app process down for one button press. Malformed broadcasts should be ignored. A press that cannot reach the service should be dropped quietly.

The receiver does three things that can throw. It first calls `intent.getAction().equals(...)`, which throws a NullPointerException when a broadcast arrives without an action. For media-button broadcasts it then runs `(KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT)`. The comment above that line admits it simply expects the broadcast to carry a key event. If `getExtras()` returns null, that is a NullPointerException. If the extra holds something other than a KeyEvent, it is a ClassCastException. If the extra is absent, the cast succeeds with null and `event.getAction()` throws on the next line. Finally, every branch calls `context.startService` directly, and that call can refuse to start a service with an IllegalStateException or a SecurityException.

None of these is caught, and they all happen in a broadcast receiver. An uncaught exception there ends the process, including the playback service the receiver is trying to control. The listener is registered for media buttons through `registerMediaButtonEventReceiver`, so it probably gets broadcasts the app itself did not shape. A malformed one should cost nothing more than that it is ignored.

For the action, I read it once into a local `action`, return when it is null, and compare against the local. The rest of the onReceive body keeps the same branch order and the same action strings.

For the key event, I avoid swapping the cast for `getParcelableExtra`. Its generic return value is cast at the assignment and would still throw ClassCastException on a wrong type. Instead I take the Bundle, look the extra up only when the Bundle exists, and continue only if the value is an `instanceof KeyEvent`. That one check covers missing extras, a missing entry and a wrong type. The comment above it changes to say such broadcasts are ignored, because the old claim that one is expected no longer describes the code. This needs `android.os.Bundle` imported.

For starting the service, the five start sites build the same kind of intent: PlaybackService with one action string. I route them all through one private static helper that builds the intent and calls `startService` inside a try. It catches IllegalStateException and SecurityException separately. Either exception means this one press cannot be delivered, and there is nothing useful to retry inside a receiver, so the press is dropped. The next press simply tries again. The intents and action strings stay exactly as they are, so PlaybackService gets the same actions it gets today. The helper only removes the repeated three-line construction at each case, which is what lets the catch live in one place instead of five.

I considered returning early on a bad start and aborting or changing the broadcast result. Media-button broadcasts are ordered, so that would change how other receivers see the press. I leave that untouched. I also considered catching Exception broadly around the whole body. That would hide genuine mistakes in the switch, so I keep the catches to the two exceptions `startService` is documented to throw.

Two examples. First, an `ACTION_MEDIA_BUTTON` intent with no extras: today `getExtras()` returns null and `.get(...)` throws a NullPointerException, so the process dies. With the new lines, `extras` is null, `extra` is null, the instanceof test fails, and onReceive returns. Second, an `ACTION_AUDIO_BECOMING_NOISY` broadcast while the system refuses a background service start: today the IllegalStateException from `startService` escapes the receiver. With the new lines the helper catches it and the receiver returns normally. A well-formed KEYCODE_MEDIA_NEXT key-down still starts the service with `com.brasanor.songcast.SKIP`, and key-up events still return before the switch.

Tests should cover the ignore paths: a null action, a media-button intent without extras, one whose extra is missing, and one whose extra is a different type. Each should complete without throwing and start nothing. A context whose `startService` throws IllegalStateException, and then SecurityException, should also leave onReceive completing normally. Each handled key-down should still start PlaybackService with its unchanged action string. The headset hook and play/pause keys should still map to PAUSE, and unhandled keys such as previous should still do nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.WakefulBroadcastReceiver;
 import android.view.KeyEvent;
 
@@ -21,14 +22,25 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
+        // A broadcast without an action carries nothing to act on.
+        if (action == null) {
+            return;
+        }
         // Unplugged headphones pause, as the media pause key does.
-        if (intent.getAction().equals(android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
-            context.startService(new Intent(context, PlaybackService.class).setAction("com.brasanor.songcast.PAUSE"));
+        if (action.equals(android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+            startPlaybackAction(context, "com.brasanor.songcast.PAUSE");
         }
         //headset button pressed
-        else if (intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)) {
-            // The key event is read from the extras, and the broadcast is expected to carry one.
-            KeyEvent event = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
+        else if (action.equals(Intent.ACTION_MEDIA_BUTTON)) {
+            // The key event is read from the extras. A broadcast without extras, or whose extra is
+            // missing or not a key event, is ignored instead of failing the receiver.
+            Bundle extras = intent.getExtras();
+            Object extra = extras == null ? null : extras.get(Intent.EXTRA_KEY_EVENT);
+            if (!(extra instanceof KeyEvent)) {
+                return;
+            }
+            KeyEvent event = (KeyEvent) extra;
             // Each press sends a down and an up event; acting only on down gives one action per
             // press.
             if (event.getAction() != KeyEvent.ACTION_DOWN) {
@@ -41,33 +53,41 @@
 
                 case KeyEvent.KEYCODE_MEDIA_PAUSE:
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                    Intent pauseIntent = new Intent(context, PlaybackService.class);
-                    pauseIntent.setAction("com.brasanor.songcast.PAUSE");
-                    context.startService(pauseIntent);
+                    startPlaybackAction(context, "com.brasanor.songcast.PAUSE");
 
 
                     break;
                 // Only the dedicated play key resumes.
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
-                    Intent resumeIntent = new Intent(context, PlaybackService.class);
-                    resumeIntent.setAction("com.brasanor.songcast.RESUME_PLAYING");
-                    context.startService(resumeIntent);
+                    startPlaybackAction(context, "com.brasanor.songcast.RESUME_PLAYING");
                     break;
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
-                    Intent nextIntent = new Intent(context, PlaybackService.class);
-                    nextIntent.setAction("com.brasanor.songcast.SKIP");
-                    context.startService(nextIntent);
+                    startPlaybackAction(context, "com.brasanor.songcast.SKIP");
 
                     break;
 
                 // Keys without a case, such as previous, do nothing.
                 case KeyEvent.KEYCODE_MEDIA_STOP:
-                    Intent stopIntent = new Intent(context, PlaybackService.class);
-                    stopIntent.setAction("com.brasanor.songcast.STOP_PLAYBACK");
-                    context.startService(stopIntent);
+                    startPlaybackAction(context, "com.brasanor.songcast.STOP_PLAYBACK");
 
                     break;
             }
         }
     }
+
+    /**
+     * Starts PlaybackService with the given action. The service cannot always be started from a
+     * broadcast, for instance while the app is held in the background; such a press is dropped
+     * rather than failing the receiver and the app process with it.
+     */
+    private static void startPlaybackAction(Context context, String action) {
+        Intent serviceIntent = new Intent(context, PlaybackService.class).setAction(action);
+        try {
+            context.startService(serviceIntent);
+        } catch (IllegalStateException e) {
+            // The service may not be started right now; the next press tries again.
+        } catch (SecurityException e) {
+            // The service may not be started by this caller; there is nothing to retry here.
+        }
+    }
 }
